On a football project, the only full-frame entry in the flips menu turns the frame end for end and side for side at once. Coaches who want just one of those have no whole-frame choice for it. Offer a side-to-side mirror and an end-to-end mirror of the entire football frame as separate menu choices, leaving the existing entries working as they do now.

When the current project's sport is football, the popup holds flips for a single unit, one full-frame flip, and clears per unit. The full-frame flip calls FootballField.flipVertical(frame) and then always FootballField.mirrorHorizontal(frame). That is sensible for turning a play around to face the other way, but it ties the two transforms together. Nothing in that handler lets a user have one without the other, although each is already a separate call taking the whole frame.

So the need is for two more entries, each making one of those calls. The side-to-side entry runs only mirrorHorizontal, and the end-to-end entry runs only flipVertical. I considered splitting the existing entry in two, but anyone used to the combined turn would then need two clicks where one does the job today. I also considered flipping offense and defense in turn, but that works unit by unit and probably misses stencils belonging to neither, such as special teams. Working on the frame through FootballField keeps the new entries consistent with the handler beside them.

Take a player 10 to the left of the field's centre and 5 above it, written as (-10, 5), and assume that each transform reflects about the centre, as the names suggest. The present full-frame flip gives (10, -5), and it still does. Side to side gives (10, 5) and end to end gives (-10, -5). Choosing end to end and then side to side makes the same two calls in the same order as the combined flip, so it should land in the same place.

Each new handler reads the current FrameEditor when the entry is chosen, clears the selection before touching the frame, and repaints afterwards, just like the full-frame flip. Clearing first matters because a selected stencil may move under the selection. That handler does not mark the play modified itself, so FootballField probably does; I follow the same pattern, but it is worth checking. The labels come from the resource bundle under mirror.frame.side.to.side and mirror.frame.end.to.end. Those keys are probably there already for the sports that mirror the frame generally, and this has to be confirmed, because a missing key would throw as the football menu is being built.

The new entries sit between the full-frame flip and the separator, so the clear entries stay grouped below it. The comments on the football menu, the combined flip and the separator need to mention the mirrors too. PlayEditor only constructs the toolbar with its singleFrame flag, so it needs no change. A test should place an off-centre stencil in a football frame and check that each mirror changes only its own axis, that both in succession match the combined flip, and that the selection is empty afterwards.

@@ -127,7 +127,7 @@
                }
                JPopupMenu popup = new JPopupMenu();
                // Football gets unit-aware entries: flips of offense or defense only, a full-frame
-               // flip, and clears of each unit.
+               // flip, full-frame mirrors along one axis at a time, and clears of each unit.
                if (Project.getCurrent().getSport() == Sport.FOOTBALL) {
                   popup.add(new ValueAction(resourceBundle.getString("flip.offense")) {
                      public void actionPerformed(ActionEvent e) {
@@ -156,13 +156,34 @@
                         frameEditor.setSelectedStencil(null);
                         // Two transforms are applied in this order, a vertical flip and then a
                         // horizontal mirror of the whole frame; unlike the entries above, this one
-                        // is not limited to one unit.
+                        // is not limited to one unit. The two mirror entries below apply only one
+                        // of these transforms each.
                         FootballField.flipVertical(frame);
                         FootballField.mirrorHorizontal(frame);
                         frameEditor.repaint();
                      }
                   });
-                  // The separator divides the flip entries from the clear entries.
+                  // Mirrors the whole frame left to right and keeps its direction of play.
+                  popup.add(new ValueAction(resourceBundle.getString("mirror.frame.side.to.side")) {
+                     public void actionPerformed(ActionEvent e) {
+                        FrameEditor frameEditor = FrameEditor.getCurrent();
+                        Frame frame = frameEditor.getFrame();
+                        frameEditor.setSelectedStencil(null);
+                        FootballField.mirrorHorizontal(frame);
+                        frameEditor.repaint();
+                     }
+                  });
+                  // Turns the whole frame end to end and keeps left and right as they are.
+                  popup.add(new ValueAction(resourceBundle.getString("mirror.frame.end.to.end")) {
+                     public void actionPerformed(ActionEvent e) {
+                        FrameEditor frameEditor = FrameEditor.getCurrent();
+                        Frame frame = frameEditor.getFrame();
+                        frameEditor.setSelectedStencil(null);
+                        FootballField.flipVertical(frame);
+                        frameEditor.repaint();
+                     }
+                  });
+                  // The separator divides the flip and mirror entries from the clear entries.
                   popup.addSeparator();
                   popup.add(new ValueAction(resourceBundle.getString("clear.offense")) {
                      public void actionPerformed(ActionEvent e) {
